On a survey question with several levels of sub-questions, every level's text starts at the same left position, so nothing but bold type shows which sub-questions belong to which group. Everything is also always open, which makes a deep question one long scroll.

Each level should be indented further than its parent, with the answer options following their question. Tapping the text of a sub-question that has its own children should fold or unfold what is below it, with a visible marker for the state. Everything starts open. Folded groups stay folded after rotation, and chosen answers are kept.

The screen draws a tree of sub-questions, but the tree is hard to see. The left padding of a sub-question's text is padding * childCount, and childCount looks as if it should follow the nesting level. It starts at 1, and the only other write sets it back to 1 at the end of getSubQuestionList. Nothing raises it, so the multiplier is 1 at every level.

The answer options have the same problem in a simpler form. Their left padding is padding * 3, whatever level their question sits on. The only sign of structure left is the bold typeface on a sub-question that has children. That tells the user where a group starts, but not where it ends or what it is nested in.

A small example shows it. Let padding be 16 px, and let the question have a child A, which has a leaf child B with options. Today the text of A starts at 16, the text of B also starts at 16, and the options of B start at 48. If A is followed by a sibling leaf C, then C also starts at 16, and the user cannot tell whether C belongs to A.

The obvious repair is to increment childCount before the recursive call and decrement it afterwards. I prefer not to, because a mutable field shared by all recursion levels is what went wrong here: the reset to 1 on return would also discard the level of the caller, so later siblings would be wrong. Depth belongs to one call, so I pass it as a parameter to getSubQuestionList and getAnswerOptionView, and childCount goes away.

With a depth parameter the text uses padding * depth, and the options use padding * (depth + 2). In the example, A stays at 16, B moves to 32 and the options of B move to 64, while the sibling C stays at 16. At depth 1 the options still get 16 * 3 = 48. A question that is answered directly is built with depth 1 as well, so that screen keeps its present insets.

Indentation alone does not shorten a deep question, so a group also needs to fold. The natural control is the bold text that is already there. It spans the full width and sits directly above the nested list, so a tap on it can switch that list between VISIBLE and GONE. Leaf questions get no click listener, because folding one would hide only its few options.

A bold line does not tell the user that it can be tapped, so the group text gets a small triangle in front: one that points down while the group is open and one that points right while it is folded. I take the title from the TextView once, before the first marker is set, and build the displayed text from that title each time. If I prefixed the current text on every tap, the markers would pile up. Reading the title from the view also means that a missing questionText simply becomes an empty title.

The fold state has to outlive the views. View visibility is not part of the state that Android saves for a view, so a rebuilt screen would open everything again. I therefore keep a set of folded groups in the fragment. It survives when only the view is destroyed, as on the back stack, and onSaveInstanceState writes it to the bundle so that onCreate can read it back after a rotation or process death.

That set needs a stable key for each group. The file already relies on walk order for the ids of the answer views, and the same idea works here: groups are numbered in build order, and the count restarts in onViewCreated next to answerViewId. The number is taken before the recursive call, so an outer group always precedes the groups inside it. If A contains a group D and is followed by a group E, the numbers are 1, 2 and 3 on every rebuild of the same question.

I considered drawing group numbers from answerViewId, which would save a counter. That would shift the ids of every radio button that comes after a group, and those ids are what ties saved answers to their buttons. A separate groupCount leaves the existing numbering alone. Keying by question text would be worse still, since two groups may share the same text.

Chosen answers must survive folding. GONE only removes the nested list from layout; its views stay in the hierarchy, keep their checked state and still take part in saving and restoring. For the same reason I always build the nested list, even when the group is restored as folded. Skipping it would save some work, but later radio buttons would then get different ids and could take over the wrong saved state.

Nested folding needs no special handling. If the inner group D is folded and then A is folded and opened again, only the visibility of A's own list changes, so D comes back folded. A bundle without the new key, such as one saved by a version before this feature, yields null, and every group then starts open. That is also the state on first launch.

Deeper levels do lose some width. Each level costs one more padding step, which is 8dp judging by the dimension name, so options at depth 4 sit six steps in, or 48dp. That seems acceptable for survey text, so I leave the indentation uncapped. The multiplication does not add up across nested lists, because each text view computes its full inset from its own depth.

Tests should build a question with a group inside a group and a leaf after it, then check the left padding at depths 1, 2 and 3 and that the later sibling returns to depth 1. They should tap a group and check the marker and the visibility, then tap again and expect the original title with the open marker. The most valuable case picks an option inside a group, folds the group, recreates the fragment, and expects the group still folded and the same option still checked. A directly answered question should keep its inset of three steps.

@@ -5,7 +5,9 @@
  * options or a nested list of its sub-questions to the sub-question container. getSubQuestionList
  * walks the children depth-first and calls itself for any child that has children, while
  * getAnswerOptionView turns each leaf into a radio group whose ids come from the shared
- * answerViewId counter in that walk order.
+ * answerViewId counter in that walk order. Text and options are indented by their depth in the
+ * tree. A child that has children forms a group, which the user folds and unfolds by tapping its
+ * text; onSaveInstanceState keeps the folded groups.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -32,10 +34,16 @@
     private var padding = 0
 
     /**
-     * Multiplier for the left padding of sub-question text; getSubQuestionList sets it back to 1
-     * each time it returns.
-     */
-    private var childCount = 1
+     * Number of groups built so far. Groups are numbered in build order, so a group gets the same
+     * number each time the view is rebuilt.
+     */
+    private var groupCount = 0
+
+    /**
+     * Numbers of the groups that the user has folded. It outlives the view, so a rebuilt view can
+     * show the same groups folded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     /**
      * Answer views get ids in build order, so the same ids are given when the view is rebuilt and
@@ -49,6 +57,7 @@
         super.onCreate(savedInstanceState)
         question = arguments?.getParcelable(KEY_QUESTION)
         padding = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        savedInstanceState?.getIntArray(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -63,23 +72,34 @@
         // Restarting the counter here makes the first radio button id 1 every time the view is
         // rebuilt.
         answerViewId = 0
+        // Groups are numbered from 1 again as well, so each one finds its own fold state.
+        groupCount = 0
         view.findViewById<TextView>(R.id.tvQuestionHeader).text = question?.questionHeader ?: "No question header"
         view.findViewById<TextView>(R.id.tvQuestionText).text = question?.questionText ?: "No question text"
 
         // A question with no children is answered directly; otherwise its tree of sub-questions is
         // shown.
         if (question?.children?.isEmpty()!!) {
-            requireView().findViewById<LinearLayout>(R.id.llSubQuestionContainer).addView(getAnswerOptionView(question!!))
+            requireView().findViewById<LinearLayout>(R.id.llSubQuestionContainer).addView(getAnswerOptionView(question!!, 1))
         } else {
             requireView().findViewById<LinearLayout>(R.id.llSubQuestionContainer).addView(
-                getSubQuestionList(question!!))
-
-
-        }
-
-    }
-
-    private fun getSubQuestionList(questions: Questions) : View {
+                getSubQuestionList(question!!, 1))
+
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_GROUPS, foldedGroups.toIntArray())
+    }
+
+    /**
+     * Builds the list of the children of [questions]. [depth] is the level of these children in
+     * the tree, starting at 1.
+     */
+    private fun getSubQuestionList(questions: Questions, depth: Int) : View {
         val linearParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -96,26 +116,34 @@
             tvSubQuestionText.setTextColor(Color.parseColor("#212121"))
             tvSubQuestionText.text = subQuestion.questionText
             tvSubQuestionText.setPadding(
-                padding * childCount,
+                padding * depth,
                 padding / 2,
                 padding / 2,
                 padding / 2
             )
             llQuestion.addView(tvSubQuestionText)
             // A leaf gets its answer options right under its text, while a child with children of
-            // its own gets bold text and a nested list built by recursion.
+            // its own gets bold text and a nested list built by recursion, one level deeper.
             if (subQuestion.children.isEmpty()) {
-                llQuestion.addView(getAnswerOptionView(subQuestion))
+                llQuestion.addView(getAnswerOptionView(subQuestion, depth))
             } else {
+                // Taken before the recursion, so a group is numbered ahead of the groups inside it.
+                val groupNumber = ++groupCount
                 tvSubQuestionText.setTypeface(null, Typeface.BOLD)
-                llQuestion.addView(getSubQuestionList(subQuestion))
+                // The nested list is built even for a folded group, because the ids of all later
+                // radio buttons depend on it.
+                val groupContent = getSubQuestionList(subQuestion, depth + 1)
+                setUpGroupFolding(tvSubQuestionText, groupContent, groupNumber)
+                llQuestion.addView(groupContent)
             }
         }
-        childCount = 1
         return llQuestion
     }
 
-    private fun getAnswerOptionView(questions: Questions) : View {
+    /**
+     * Builds the answer options of [questions], whose own level in the tree is [depth].
+     */
+    private fun getAnswerOptionView(questions: Questions, depth: Int) : View {
         // Only "SingleSelect" produces options; any other type yields an empty LinearLayout.
         if (questions.type == "SingleSelect") {
             val linearParam = LinearLayout.LayoutParams(
@@ -125,10 +153,10 @@
             val rgContainer = RadioGroup(requireContext())
             rgContainer.layoutParams = linearParam
             rgContainer.orientation = RadioGroup.VERTICAL
-            // Options are indented three steps, so if padding is 16 px the insets are 48 on the
-            // left and 8 on the other sides.
+            // Options are indented two steps more than the text of their question, so at depth 1
+            // with a padding of 16 px the insets are 48 on the left and 8 on the other sides.
             rgContainer.setPadding(
-                padding * 3,
+                padding * (depth + 2),
                 padding / 2,
                 padding / 2,
                 padding / 2
@@ -151,7 +179,34 @@
         }
     }
 
+    /**
+     * Makes a tap on [tvGroup] fold or unfold [groupContent], and shows the state that the group
+     * had before the view was rebuilt.
+     */
+    private fun setUpGroupFolding(tvGroup: TextView, groupContent: View, groupNumber: Int) {
+        // Kept without the marker, so that markers do not pile up with each tap.
+        val title = tvGroup.text
+        showFoldState(tvGroup, title, groupContent, groupNumber in foldedGroups)
+        tvGroup.setOnClickListener {
+            if (!foldedGroups.remove(groupNumber)) {
+                foldedGroups.add(groupNumber)
+            }
+            showFoldState(tvGroup, title, groupContent, groupNumber in foldedGroups)
+        }
+    }
+
+    private fun showFoldState(tvGroup: TextView, title: CharSequence, groupContent: View, folded: Boolean) {
+        val marker = if (folded) MARKER_FOLDED else MARKER_OPEN
+        tvGroup.text = "$marker $title"
+        groupContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val KEY_QUESTION = "KEY_QUESTION"
+        private const val KEY_FOLDED_GROUPS = "KEY_FOLDED_GROUPS"
+
+        // Small triangles that point down and right.
+        private const val MARKER_OPEN = "\u25BE"
+        private const val MARKER_FOLDED = "\u25B8"
     }
 }
